The login screen does nothing visible while a sign-in is running. The button stays live, so an impatient second tap sends a second request, and two good replies open home twice. The attempt also outlives the screen: someone who backs out can still be taken to home when the reply arrives.

Please allow one attempt at a time, with the form locked until it fails. Leaving the screen should abandon the attempt, while a rotation should carry it on. A connection lost partway through the reply should show the usual network error, not silence. Existing messages should stay as they are.

The cause is that the activity keeps no record of a sign-in once it has started one. The request is built, handed to `OkHttpClient().newCall(request).enqueue(...)` and forgotten. The `Call` is never stored, so nothing on the screen can tell whether an attempt is running, and nothing can stop it. The double submit and the late jump to home both follow from that one gap, so I want to fix them together.

Take a user who taps the button twice on a slow connection. Today the click listener runs twice and two calls are queued. If both replies have an error field of "false", `openHome()` runs twice, and each run calls `startActivity` for `HomeActivity`, so a second start is issued although the first already leads home. Under the new code the first tap stores the call in `pendingCall` and disables both fields and the button. The second tap lands on a disabled button, no second request exists, and home is opened once.

Locking the button alone would be the smallest fix, but I lock the two fields as well. The text in them then always matches what was sent, which matters for recreation below. It also makes the waiting state plain, because the whole form is greyed out. I do not add a progress indicator, since that would probably need a layout change, and the locked form already says that something is happening.

Once the form can be locked, every way an attempt can fail has to unlock it. There are three such messages: the network error, the server's own message with "Login failed" as its fallback, and "Unexpected server response". I send all three through a single `showFailure`, which clears `pendingCall`, enables the form and shows the toast. The texts and the toast length stay exactly as they are. Having one exit makes it hard for a later branch to show a message and leave the user stuck.

Success deliberately does not unlock anything. `openHome()` starts the next activity and finishes this one, but the window can linger for a moment, and enabling the button in that gap would reopen the door to a second request. `pendingCall` therefore stays set until `onDestroy`, where cancelling a call that has already completed has no effect.

There is a fourth failure that is easy to miss. `response.body?.string()` runs inside `onResponse` and can throw an `IOException` if the connection drops after the headers arrive. OkHttp does not follow up with `onFailure` once `onResponse` has begun, so today the user sees nothing at all. That is merely unhelpful now, but with a locked form it would be a dead end. I catch the exception there and pass it to the callback's own `onFailure`. For an exception whose message is "unexpected end of stream", the present lines show no toast, and the new ones show "Network error: unexpected end of stream" and reopen the form.

For leaving the screen, `onDestroy` cancels the call and sets `pendingCall` to null. Cancelling is not enough on its own, because a result may already be waiting in the main thread's queue. Each handler therefore compares `pendingCall` with the call it was given, by identity, before doing anything. A cancelled call that reports its failure finds null and is dropped, so nobody gets a network error toast for an attempt they walked away from. An `isFinishing` check would cover backing out but not a plain recreation, whereas the identity check covers both.

Recreation is where cancelling would make things worse if I stopped there. A rotation destroys the activity too, and the new instance would show an idle form while the attempt quietly vanished. So `onSaveInstanceState` records whether an attempt is pending, and `onRestoreInstanceState` starts it again. The call to super has to come first on the way back, because that is what returns the typed text to the fields. I then use `callOnClick()` on the button, so the restored attempt goes through the same listener as a real tap, including its trimming of the email and not of the password.

The alternative is to carry the live call across instances in a retained object or a `ViewModel`. That avoids sending the form twice, but it needs the callback separated from the activity and a way to deliver a result that arrives between two instances. For a short form post that seems too much machinery. The cost of my choice is that the server may see the same sign-in twice after a rotation. It can already receive repeats from double taps today, so it probably tolerates them, though that is worth checking.

The saved flag can also outlive the process. If the system kills the app in the background during an attempt, the screen comes back and sends the form again, which is what the user asked for. If the attempt ended with an error after the state was saved and the process then died, one extra attempt is made on return. I accept that, since the result is just the same message again or a successful login.

All access to `pendingCall` stays on the main thread: the click listener, the lifecycle methods and the bodies of `runOnUiThread`. No locking or volatile marker is needed, provided the comparison sits inside `runOnUiThread` and not before it. Outside this screen nothing has to change. `HomeActivity` starts `LoginActivity` by class with a plain intent, and a test checks the started component's name; both keep working.

Tests should pin down that two quick clicks produce one request, that the three views are disabled during it, and that each failure path enables them again with its present text. A response cut off in the middle of its body deserves its own case, since that is the path most likely to strand the user. Two lifecycle cases complete the set: destroying the activity before the reply must start nothing, and recreating it must send the same email and password again and reach home once.

@@ -3,6 +3,8 @@
  * set. Otherwise a form posts the email and password to loginUrl with OkHttp. A reply whose error
  * field reads "false" is saved as the session and leads home; any other reply shows its message.
  * OkHttp calls back off the main thread, so each result is handled inside runOnUiThread.
+ * One attempt runs at a time: the form is locked until it fails, and the call is cancelled with the
+ * activity. If the system recreates the screen meanwhile, the form is sent again.
  */
 package com.velranor.client.eventapp
 
@@ -28,7 +30,17 @@
  * The launcher: signs the user in, or goes straight home when a session is saved.
  */
 class LoginActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_SIGNING_IN = "signing_in"
+    }
+
     private lateinit var sessionManager: SessionManager
+    private lateinit var emailEdit: EditText
+    private lateinit var passwordEdit: EditText
+    private lateinit var loginButton: MaterialButton
+
+    // The attempt that locks the form, or null while the form is open. Main thread only.
+    private var pendingCall: Call? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +52,10 @@
             return
         }
         setContentView(R.layout.activity_login)
-        val emailEdit = findViewById<EditText>(R.id.editEmail)
-        val passwordEdit = findViewById<EditText>(R.id.editPassword)
-        findViewById<MaterialButton>(R.id.btnLogin).setOnClickListener {
+        emailEdit = findViewById(R.id.editEmail)
+        passwordEdit = findViewById(R.id.editPassword)
+        loginButton = findViewById(R.id.btnLogin)
+        loginButton.setOnClickListener {
             val email = emailEdit.text.toString().trim()
             // Only the email is trimmed; the password is sent exactly as typed.
             val password = passwordEdit.text.toString()
@@ -61,18 +74,28 @@
             .add("login", "")
             .build()
         val request = Request.Builder().url(Api_constants(this).loginUrl).post(formBody).build()
-        OkHttpClient().newCall(request).enqueue(object : Callback {
+        val loginCall = OkHttpClient().newCall(request)
+        pendingCall = loginCall
+        setFormEnabled(false)
+        loginCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
-                    Toast.makeText(this@LoginActivity, "Network error: ${e.message}", Toast.LENGTH_SHORT).show()
+                    if (pendingCall === call) showFailure("Network error: ${e.message}")
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // Read before runOnUiThread, off the main thread, since string() blocks on the
                 // network.
-                val responseData = response.body?.string()
+                val responseData = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // OkHttp won't call onFailure once onResponse has begun, so pass the error on.
+                    onFailure(call, e)
+                    return
+                }
                 runOnUiThread {
+                    if (pendingCall !== call) return@runOnUiThread
                     try {
                         // A null body becomes an empty string, which JSONObject rejects with
                         // JSONException, landing in the catch below.
@@ -90,14 +113,47 @@
                             openHome()
                         } else {
                             // optString falls back to Login failed when the reply has no message.
-                            Toast.makeText(this@LoginActivity, json.optString("message", "Login failed"), Toast.LENGTH_SHORT).show()
+                            showFailure(json.optString("message", "Login failed"))
                         }
                     } catch (e: JSONException) {
-                        Toast.makeText(this@LoginActivity, "Unexpected server response", Toast.LENGTH_SHORT).show()
+                        showFailure("Unexpected server response")
                     }
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNING_IN, pendingCall != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back first, so the click below sends the same form again.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SIGNING_IN)) {
+            loginButton.callOnClick()
+        }
+    }
+
+    override fun onDestroy() {
+        pendingCall?.cancel()
+        // A result already queued for the main thread no longer matches and is dropped.
+        pendingCall = null
+        super.onDestroy()
+    }
+
+    // Every failed attempt ends here. A successful one leaves the form locked until the screen goes.
+    private fun showFailure(message: String) {
+        pendingCall = null
+        setFormEnabled(true)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        emailEdit.isEnabled = enabled
+        passwordEdit.isEnabled = enabled
+        loginButton.isEnabled = enabled
     }
 
     private fun openHome() {
